A call through ApiClient takes as long as the request and its retries need, and ApiClient offers callers no way to bound that. Let a caller set an overall time limit for one call, and report an overrun as an ordinary I/O failure. Calls without a limit must behave as they do today.

Today `execute` takes only an `ApiRequest` and hands it straight to `runApiCall`, so its duration is whatever that call needs. The HTTP client retries, so one `execute` can cover several attempts plus the waits between them. A background change sync can tolerate that, but a currency rate refresh may prefer to fail early. Both go through the same one-argument `execute`, and neither can state a limit there.

I considered a timeout on the HTTP client, but that would be one value for every caller, and it could end up limiting each attempt instead of the whole call. A limit around `execute` covers attempts and waits together and is chosen per call. Plain `withTimeout` is a poor fit, because its `TimeoutCancellationException` is a `CancellationException`, which coroutine code can easily mistake for normal cancellation. I therefore use `withTimeoutOrNull` and turn its null into an `IOException`. Since `execute` returns a non-null `ByteArray`, null can only mean that the limit passed. Cancellation by the caller still propagates as cancellation.

Suppose a call needs 12 seconds. At present the caller waits all 12 and then gets the bytes. With `timeoutMillis` at 5000, it gets an `IOException` with the message "timed out" after about 5 seconds. A call that finishes in 800 ms returns the same bytes either way. A limit of zero or less fails at once without sending anything. A timed-out request may already have reached the server, which matters for writes, so the KDoc says so.

The limit is a separate overload, so existing one-argument calls resolve as before. The generic `execute` extension gets a matching overload with the same unchecked cast, so callers that name the result type can set a limit too. I leave `send` alone, because its body is the same as that of `execute` and one entry point with a limit is enough. A test should pin down the `IOException` on overrun, the untouched result within the limit, and that cancelling the caller does not surface as "timed out".

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Builds the HTTP client the [ApiClient] sends through; it retries by ComposeActionLambda kinds 20 and 21. */
 fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
@@ -54,6 +55,13 @@
 
     suspend fun execute(request: ApiRequest): ByteArray = runApiCall(request)
 
+    /**
+     * [execute] that gives up after [timeoutMillis], counting all retries and the waits between
+     * them, and then throws an [IOException]. The server may still have handled the request.
+     */
+    suspend fun execute(request: ApiRequest, timeoutMillis: Long): ByteArray =
+        withTimeoutOrNull(timeoutMillis) { execute(request) } ?: throw IOException("timed out")
+
     suspend fun send(request: ApiRequest): ByteArray = runApiCall(request)
 
     companion object {
@@ -64,3 +72,8 @@
 /** [ApiClient.execute] for callers that name the result type. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> ApiClient.execute(request: ApiRequest): T = execute(request) as T
+
+/** [ApiClient.execute] with a time limit, for callers that name the result type. */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> ApiClient.execute(request: ApiRequest, timeoutMillis: Long): T =
+    execute(request, timeoutMillis) as T
